The chooser's tests leave two everyday uses untested. Nothing checks that typing in the search bar after the list has loaded narrows it to matching names, that the row left behind still reports its item when tapped, or that emptying the search brings everything back. The letter bar is only ever tapped: a finger pressed on one letter and dragged to another, which is how people use it, is never exercised. Each test also rebuilds the same host activity and letter data by hand. Cover both uses and let the cases share their setup.

Today there are three cases. The first loads four names and checks the order, the section titles and that a click on a row's brand view reports the map. The second types into the search bar before any data arrives and checks that the later list is not narrowed by it. The third loads 78 names, taps M on the SideBar with a down and an up event, and checks that the list jumps to position 36.

What none of them does is use the search after data is there. The second case shows that text typed early has no effect. It says nothing about whether typing on a loaded list narrows it. That is the main job of the search bar, and it is exactly what a regression in the filter would break. So the first new case loads three names, 奔驰, Audi and 比亚迪, and checks that the adapter holds 3 rows. It then opens the search bar, types 奔 and lets the main looper run. The adapter should then hold 1 row whose brand reads 奔驰. Clicking that row's brand view should hand the very map that was passed in to the result listener. Setting the text to "" should bring the count back to 3.

The click after filtering matters. A filtered adapter that maps positions wrongly would still show the right text, but report whichever item sat at position 0 before filtering. Before filtering, that could be Audi. Comparing the reported object with the kept benz map catches that. I re-read list.getAdapter() after each text change instead of holding one reference. The chooser may swap or rebuild the adapter when it filters, and the test should not depend on which it does.

I leave the section title of the filtered row unchecked. Whether a lone B row keeps its title after filtering depends on how the adapter computes sections, and I have no firm expectation to pin there. Brand text, count and the reported map are the parts a user relies on.

The second gap is the letter bar. The third case sends ACTION_DOWN and ACTION_UP at the same point, so it never sends ACTION_MOVE. A SideBar that only reacts on down would pass it, yet on a phone the user presses and slides. The new case presses on M and checks the list is at 36 with Mname1 as the first child's brand. It then moves to F without lifting, checks 15 and Fname1, lifts there, and checks the list is still on F.

Moving backwards from M to F is deliberate. F's first item sits at 5 letters times 3, that is 15, with 62 items after it. The list can always bring it to the top. A forward jump to a late letter such as Z, at 75, might fail only because the list cannot scroll past its end, and that would blame the bar for a limit of the list.

Checking after the down event alone is a new expectation: the existing case only checks after the up. Jumping as soon as the finger lands is the whole point of the bar. If it only moved on release, dragging would give no feedback, so I am comfortable pinning it.

The setup in every case repeats the same three lines: build an AppCompatActivity, create a TriChooseFragment and commitNow it into android.R.id.content. Only the first case then idles the main looper. With a fourth and fifth case the repetition grows. I move it into one helper that builds the activity, adds the chooser, idles, and returns the chooser. The activity goes into a field, since every case reads views through it.

The second case will now idle once after the commit where it did not before. That only settles pending work before the search bar is shown. It does not change what the case types or what it asserts.

Both letter-bar cases need the 78 names and the y position of a letter. I put the name loop in a helper that returns the list, and its comment keeps the note that the M items sit at positions 36 to 38. A second helper takes the bar and a letter and returns its height times (letter − 'A' + 0.5) / 26. That is the same 26-equal-slots assumption the third case already states. For M it gives 12.5/26, exactly the value the third case computes inline. On a bar 520 px high it is y = 250, and F is 520 × 5.5 / 26 = 110. The third case switches to this helper. Its comment about slot 12 and y = 250 is reworded to match, and the slot explanation moves to the helper's comment.

A third small helper asserts both the first visible position and the first child's brand text. These are the two checks the third case makes. The drag case makes the same pair three times, so sharing them keeps each step to one line. The third case uses it for 36 and Mname1, which checks exactly what it checked before.

No import is needed. Robolectric, Looper, shadowOf, EditText, ListAdapter, MotionEvent, SideBar and the collection types are all already imported. ArrayList stays in use by the first case and the name helper.

As for what each case pins down, the search case pins that typing narrows to matching names, that positions in the narrowed list map back to the right source item, and that clearing restores everything. The drag case pins that down jumps at once, that move follows the finger to a new letter, and that up leaves the list where the finger was. The earlier three cases keep every assertion they had. Only their setup and the letter arithmetic now come from the shared helpers.

@@ -55,12 +55,26 @@
     @Rule
     public final AppHost.Started host = new AppHost.Started();
 
-    @Test
-    public void firstPageGroupsByPinyinInitialAndReportsTheTappedItem() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /**
+     * The activity the last {@link #addChooser()} call built; every test reads its views from here.
+     */
+    private AppCompatActivity activity;
+
+    /**
+     * Builds a plain activity, adds a fresh chooser to its content and lets the main looper run,
+     * so each test starts from the same settled state.
+     */
+    private TriChooseFragment addChooser() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TriChooseFragment chooser = new TriChooseFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chooser).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return chooser;
+    }
+
+    @Test
+    public void firstPageGroupsByPinyinInitialAndReportsTheTappedItem() {
+        TriChooseFragment chooser = addChooser();
         List<Object> chosen = new ArrayList<>();
         // Every item the chooser reports is collected here in order.
         chooser.setFirstResultListener(chosen::add);
@@ -105,9 +119,7 @@
 
     @Test
     public void searchingBeforeTheListArrivesKeepsTheChooserWorking() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TriChooseFragment chooser = new TriChooseFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chooser).commitNow();
+        TriChooseFragment chooser = addChooser();
         // The search bar is shown and used while the chooser still has no data.
         chooser.showFirstSearchBar();
         EditText search = chooser.firstFragment.searchView.getEditView();
@@ -124,6 +136,38 @@
         assertEquals(2, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
     }
 
+    @Test
+    public void searchingAfterTheListArrivesNarrowsItAndTheNarrowedRowStillReports() {
+        TriChooseFragment chooser = addChooser();
+        List<Object> chosen = new ArrayList<>();
+        chooser.setFirstResultListener(chosen::add);
+        Map<String, String> benz = Collections.singletonMap("name", "奔驰");
+        chooser.setFirstDataNoClear(Arrays.asList(benz, Collections.singletonMap("name", "Audi"),
+                Collections.singletonMap("name", "比亚迪")), "name", "品牌", true);
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(3, list.getAdapter().getCount());
+
+        chooser.showFirstSearchBar();
+        EditText search = chooser.firstFragment.searchView.getEditView();
+        // Only one of the three names holds the typed character.
+        search.setText("奔");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The adapter is read again, as the chooser may replace it when it filters.
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(1, adapter.getCount());
+        View row = adapter.getView(0, null, list);
+        assertEquals("奔驰", ((TextView) row.findViewById(R.id.brand)).getText().toString());
+        // The narrowed row must report the map it shows, not the item that sat at its position
+        // before the search.
+        row.findViewById(R.id.brand).performClick();
+        assertEquals(Collections.singletonList(benz), chosen);
+
+        // Emptying the search brings every item back.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
     /**
      * The event goes straight to the view, with no hit test.
      */
@@ -132,30 +176,77 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void touchingALetterOnTheChoosersLetterBarJumpsToItsFirstItem() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TriChooseFragment chooser = new TriChooseFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chooser).commitNow();
+    /**
+     * The middle of a letter's slot, with the letters taken as 26 equal slots from A to Z down the
+     * bar's height.
+     */
+    private static float letterY(SideBar bar, char letter) {
+        return bar.getHeight() * (letter - 'A' + 0.5f) / 26;
+    }
+
+    /**
+     * Checks that the list shows the given position at its top and that its first row reads the
+     * given brand.
+     */
+    private static void assertFirstRow(ListView list, int position, String brand) {
+        assertEquals(position, list.getFirstVisiblePosition());
+        assertEquals(brand, ((TextView) list.getChildAt(0).findViewById(R.id.brand)).getText().toString());
+    }
+
+    /**
+     * 26 letters times 3 names gives 78 items; the M items sit at positions 36 to 38.
+     */
+    private static List<Map<String, String>> threeNamesPerLetter() {
         List<Map<String, String>> names = new ArrayList<>();
-        // 26 letters times 3 names gives 78 items; the M items sit at positions 36 to 38.
         for (char c = 'A'; c <= 'Z'; c++) {
             for (int i = 1; i <= 3; i++) names.add(Collections.singletonMap("name", c + "name" + i));
         }
-        chooser.setFirstDataNoClear(names, "name", "品牌", true);
+        return names;
+    }
+
+    @Test
+    public void touchingALetterOnTheChoosersLetterBarJumpsToItsFirstItem() {
+        TriChooseFragment chooser = addChooser();
+        chooser.setFirstDataNoClear(threeNamesPerLetter(), "name", "品牌", true);
         shadowOf(Looper.getMainLooper()).idle();
 
         SideBar bar = activity.findViewById(R.id.brand_sidebar);
         ListView list = activity.findViewById(R.id.list_view);
         assertTrue(bar.getHeight() > 0 && list.getHeight() > 0);
-        // With the letters taken as 26 equal slots from A to Z, 12.5/26 of the height is the
-        // middle of slot 12, M; on a bar 520 px high that is y = 250.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() * 12.5f / 26);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() * 12.5f / 26);
+        // M is the middle of slot 12, 12.5/26 of the height; on a bar 520 px high that is y = 250.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, letterY(bar, 'M'));
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, letterY(bar, 'M'));
         shadowOf(Looper.getMainLooper()).idle();
 
         // 12 letters before M times 3 names each gives 36.
-        assertEquals(36, list.getFirstVisiblePosition());
-        assertEquals("Mname1", ((TextView) list.getChildAt(0).findViewById(R.id.brand)).getText().toString());
+        assertFirstRow(list, 36, "Mname1");
+    }
+
+    @Test
+    public void draggingAlongTheLetterBarFollowsTheFingerToEachLetter() {
+        TriChooseFragment chooser = addChooser();
+        chooser.setFirstDataNoClear(threeNamesPerLetter(), "name", "品牌", true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SideBar bar = activity.findViewById(R.id.brand_sidebar);
+        ListView list = activity.findViewById(R.id.list_view);
+        assertTrue(bar.getHeight() > 0 && list.getHeight() > 0);
+        float x = bar.getWidth() / 2f;
+
+        // The list jumps as soon as the finger lands on M, before it is lifted.
+        touch(bar, MotionEvent.ACTION_DOWN, x, letterY(bar, 'M'));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFirstRow(list, 36, "Mname1");
+
+        // Sliding up to F without lifting follows the finger; 5 letters before F times 3 gives 15.
+        // F is taken over a later letter so the list never runs out of rows below it.
+        touch(bar, MotionEvent.ACTION_MOVE, x, letterY(bar, 'F'));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFirstRow(list, 15, "Fname1");
+
+        // Lifting the finger there leaves the list on F.
+        touch(bar, MotionEvent.ACTION_UP, x, letterY(bar, 'F'));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFirstRow(list, 15, "Fname1");
     }
 }
